IntList keeps every value as a boxed Integer in one in-memory list, although the class already declares a THRESHOLD, a backing file and a RandomAccessFile that nothing uses. Large id lists, like the two million values the main method builds, use a lot of heap. Every sorted lookup also copies the whole list into an array. Once a list grows past THRESHOLD values, the older values should move to a temporary file on disk. Index access, replace, sort, find and size must behave exactly as before. release() should delete that file and leave the list empty.

Today IntList is a thin wrapper around a List<Integer> called keeper. add boxes each value and appends it. get unboxes. replace sets the value in place. size returns keeper.size(). release and flush do nothing. The class also declares _rAFile, _counter, THRESHOLD (20000) and backingFile, and none of them is ever read or written. So the class was clearly meant to move large lists to disk, but nothing does it. For the two million values in main, that means two million Integer objects on the heap, plus the list's own reference array.

The lookup path makes this worse. findIndex with sorted set to true calls Arrays.binarySearch(keeper.toArray(), ...). That builds a fresh Object[] of the whole list on every call, just to run an O(log n) search over it. For main's list, each find(…) copies two million references before it compares anything. A miss then falls back to keeper.indexOf, which is a linear scan over the boxed values.

I want the in-memory part to stay bounded. The declared fields suggest the layout. The first _counter values live in a RandomAccessFile over backingFile, stored as 4-byte big-endian ints. Every later value stays in keeper. The logical index of a value is its position in the file, or _counter plus its position in keeper. When add brings keeper up to THRESHOLD entries, the whole of keeper is written to the end of the file in one block, _counter grows by that many, and keeper starts empty again. The file is created lazily with File.createTempFile and marked deleteOnExit, so short lists never touch the disk at all.

I also considered dropping keeper and using a growable int[] in memory. That removes the boxing, but keeper is protected and may well be used by subclasses, and it does nothing about the unused file fields. Keeping keeper as the in-memory tail keeps the type and name of the field. It also lets THRESHOLD finally mean something. Subclasses that read keeper directly would now see only the unspilled values. That is the one place where the meaning of the field changes, so it probably needs a look in any subclass.

With that layout, get(index) reads from the file when index is between 0 and _counter - 1. Otherwise it returns keeper.get(index - _counter). Out-of-range indices still end in keeper.get: a negative index becomes even more negative, and an index equal to size() lands just past keeper's end. So callers still get an IndexOutOfBoundsException, as they do now. replace follows the same split, with writeAt seeking to index * 4 and calling writeInt. size becomes _counter + keeper.size(). The test code that checks il.size() against maxRecords therefore keeps seeing the same count.

findIndex needs a real rewrite, because keeper no longer holds everything. The binary search becomes a plain low/high loop over get(mid). It returns mid on a match, as Arrays.binarySearch does. It never copies the list, so each sorted lookup costs about log2(size) reads instead of a full copy. When the search misses, the existing Logger2 warning at level 30000 is still written with the same decoded pieces. The only difference is that it reports size() instead of keeper.size(), so the number stays the full list length. The linear fallback becomes a loop from 0 to size() - 1 that stops at the first equal value and otherwise returns -1. That matches indexOf's first-match semantics, and the timing log at level 10000 stays where it is.

sort is the awkward part. When nothing has been spilled (_counter is 0), Collections.sort(keeper) is still right and cheap, so I keep it for that case. Otherwise the values are split across two stores. I copy them into a plain int[] of size() entries, sort it with Arrays.sort, write the first _counter entries back to the file and set the rest back into keeper. This briefly needs 4 bytes per value on the heap. That is still far less than the boxed list needed before, and sort is called rarely compared with add and get.

clear now resets _counter to 0 and truncates the backing file with setLength(0) when there is one. The file can then be reused without being recreated. release becomes the place that gives resources back. It empties keeper, resets _counter, closes _rAFile and deletes backingFile. A callers would notice this: after release the list is empty, where today it keeps its contents. That is why the task names it. The main method calls release only as its last step, which fits the new meaning. If closing fails, I log the exception and still delete the file, so release never throws. flush can keep its "No need to do anything" body: writes go straight to the RandomAccessFile, and nothing is buffered in the class.

The file methods throw IOException, but none of the public methods declare it, and changing their signatures would break callers. I wrap I/O failures in an IllegalStateException carrying the cause. A failing disk then surfaces instead of silently corrupting the list. That needs an import of java.io.IOException, while File and RandomAccessFile are already imported. I keep the Collections import because sort still uses it for the in-memory case.

Here is a concrete run, main's own. Adding i * 2 for i from 0 to 1,999,999 spills every time keeper reaches 20000 entries. Since two million is a multiple of 20000, it ends with _counter at 2,000,000, an empty keeper and an 8,000,000-byte temp file. size() is 2,000,000, exactly as before. get(0) reads offset 0 and returns 0, and get(1999999) reads offset 7,999,996 and returns 3,999,998. Under the present lines, find(20) copies two million references and then returns 10. Under the new lines, it returns 10 after about 21 file reads. find(5) misses in both versions and returns -1 after the warning and the linear pass. The present code scans boxed Integers for that pass, while the new code reads the file sequentially value by value.

A smaller case shows the boundary. Adding 20,001 values spills after the 20,000th, leaving _counter at 20000 and a single value in keeper. get(19999) now comes from the file and get(20000) from keeper.get(0), and replace on either index lands in the right store. Before, both came from keeper. The callers cannot tell the difference.

Other edge cases I have checked against the new lines: a list with exactly THRESHOLD - 1 values never creates a file, and sort, clear and release behave as before except that release now empties the list. Once the file exists, clearing and re-adding writes from offset 0 again, because spill seeks to _counter * 4 and clear has reset _counter. Unsorted data with sorted set to true still behaves as the existing comment warns: the binary search may miss, and the linear scan then finds the first match.

A test should add THRESHOLD + 1 values and check size and get on both sides of the boundary. It should replace a spilled value and read it back, and sort a reversed list that has spilled, checking the result is ascending across the boundary. It should also check that find returns the first index of a duplicate through the linear path, and -1 for a missing value. Finally it should check that clear and release leave size() at 0 and that add still works afterwards.

@@ -4,6 +4,7 @@
 import com.velronia.logging.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +15,9 @@
 
 /**
  * A java.util.List like number array. Lookups use a binary search and fall
- * back to a linear search.
+ * back to a linear search. Once THRESHOLD values are held in memory they are
+ * moved to a temporary backing file, so very large lists do not exhaust the
+ * heap; the first _counter values live in that file, the rest in keeper.
  */
 public class IntList {
 
@@ -27,7 +30,24 @@
 	protected File backingFile;
 
 	public void sort(){
-		Collections.sort(keeper);
+		if (_counter == 0) {
+			Collections.sort(keeper);
+			return;
+		}
+		// Values are split between the backing file and memory, so sort a
+		// plain copy and write it back in place.
+		int total = size();
+		int[] all = new int[total];
+		for (int i = 0; i < total; i++) {
+			all[i] = get(i);
+		}
+		Arrays.sort(all);
+		for (int i = 0; i < _counter; i++) {
+			writeAt(i, all[i]);
+		}
+		for (int i = _counter; i < total; i++) {
+			keeper.set(i - _counter, new Integer(all[i]));
+		}
 	}
 	/**
 	 * Retrieve an element by index
@@ -35,11 +55,22 @@
 	 * @param index
 	 */
 	public int get(int index) {
-		return keeper.get(index).intValue();
+		if (index >= 0 && index < _counter) {
+			return readAt(index);
+		}
+		return keeper.get(index - _counter).intValue();
 	}
 
 	public void clear() {
 		keeper = new ArrayList<Integer>(2000);
+		_counter = 0;
+		if (_rAFile != null) {
+			try {
+				_rAFile.setLength(0);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
 	/**
@@ -53,7 +84,24 @@
 
 	}
 
+	/**
+	 * Closes and deletes the backing file. The list is empty afterwards.
+	 */
 	public void release() {
+		keeper = new ArrayList<Integer>(2000);
+		_counter = 0;
+		if (_rAFile != null) {
+			try {
+				_rAFile.close();
+			} catch (IOException e) {
+				Logger2.log(30000, this, e.toString());
+			}
+			_rAFile = null;
+		}
+		if (backingFile != null) {
+			backingFile.delete();
+			backingFile = null;
+		}
 	}
 
 	/**
@@ -63,10 +111,17 @@
 	 */
 	public void add(int value) {
 		keeper.add(new Integer(value));
+		if (keeper.size() >= THRESHOLD) {
+			spill();
+		}
 	}
 
 	public void replace(int index, int value) {
-		keeper.set(index, new Integer(value));
+		if (index >= 0 && index < _counter) {
+			writeAt(index, value);
+		} else {
+			keeper.set(index - _counter, new Integer(value));
+		}
 	}
 
 	public static void main(String arg[]) {
@@ -101,22 +156,36 @@
 		// Perform a binary search, if ill formatted sorted data will not
 		// return correct results.
 		if (sorted) {
-			int pos = Arrays.binarySearch(keeper.toArray(), new Integer(value));
-			if (pos >= 0) {
-				return pos;
-			} else {
-				Logger2.log(30000, this, StringDecoder
-						.decode("")
-						+ value
-						+ StringDecoder.decode("")
-						+ keeper.size());
-			}
-		}
-
-		int i;
+			int low = 0;
+			int high = size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				int midValue = get(mid);
+				if (midValue < value) {
+					low = mid + 1;
+				} else if (midValue > value) {
+					high = mid - 1;
+				} else {
+					return mid;
+				}
+			}
+			Logger2.log(30000, this, StringDecoder
+					.decode("")
+					+ value
+					+ StringDecoder.decode("")
+					+ size());
+		}
+
+		int i = -1;
 		long start = System.currentTimeMillis();
-		// Linear search with find index
-		i = keeper.indexOf(new Integer(value));
+		// Linear search over the backing file and the in-memory part
+		int total = size();
+		for (int j = 0; j < total; j++) {
+			if (get(j) == value) {
+				i = j;
+				break;
+			}
+		}
 		Logger2.log(10000, this, StringDecoder.decode("")
 				+ (System.currentTimeMillis() - start)
 				+ StringDecoder.decode(""));
@@ -124,7 +193,54 @@
 	}
 
 	public int size() {
-		return keeper.size();
+		return _counter + keeper.size();
+	}
+
+	/**
+	 * Moves the in-memory values to the end of the backing file, creating the
+	 * file on first use.
+	 */
+	protected void spill() {
+		try {
+			if (_rAFile == null) {
+				backingFile = File.createTempFile("intlist", null);
+				backingFile.deleteOnExit();
+				_rAFile = new RandomAccessFile(backingFile, "rw");
+			}
+			byte[] buffer = new byte[keeper.size() * 4];
+			int pos = 0;
+			for (Integer boxed : keeper) {
+				int v = boxed.intValue();
+				buffer[pos++] = (byte) (v >>> 24);
+				buffer[pos++] = (byte) (v >>> 16);
+				buffer[pos++] = (byte) (v >>> 8);
+				buffer[pos++] = (byte) v;
+			}
+			_rAFile.seek((long) _counter * 4);
+			_rAFile.write(buffer);
+			_counter += keeper.size();
+			keeper = new ArrayList<Integer>(2000);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	protected int readAt(int index) {
+		try {
+			_rAFile.seek((long) index * 4);
+			return _rAFile.readInt();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	protected void writeAt(int index, int value) {
+		try {
+			_rAFile.seek((long) index * 4);
+			_rAFile.writeInt(value);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void flush() {
